The order row model says it supports optional callbacks for when a row is bound and unbound, but there is no way to supply either one, so they can never run. A click handler is given the model but cannot ask it which order, price or status it stands for. Resetting a model for another order also leaves the previous order's values behind. Screens should be able to set both callbacks in the usual chained style, read back every order value they put in, and reset a model to empty. Existing callers must keep working unchanged.

The model carries two private fields, boundListener and unboundListener, each documented as an optional callback. Nothing in the class ever assigns them, and because they are private nobody outside can do so either. They are therefore always null, and the comparisons of them in equals always see null on both sides. The support for bind callbacks is half there: the places that would use a listener exist, but the way in does not.

The second gap is on the reading side. The order values go in through setters such as setStatusColor, and the click listener type takes an OrderItemEpoxyModel as its first type argument, so the handler receives the model itself. TicketFragment has such an onClick, which gets the model, the holder, the view and a position. The class declares no getters, and the underlying fields are probably not public, so a handler in another package has to go back to its own list by position.

The third gap is clearing. The class declares no reset of its own, so a call lands on the inherited one. Epoxy's base model knows about its own state, not about an order's price or status. Calling reset on a row that has held an order therefore probably leaves all seven order values and the click listener where they are, which is not what the word promises.

I treat these as one piece of work, because they are the same defect seen from three sides: the model holds state that a caller cannot fully put in, get out or wipe. Adding only the listener setters would make the read gap worse. A bound callback would receive a model it cannot question, which makes the callback nearly useless for anything tied to a particular order.

For the listeners I add setBoundListener and setUnboundListener, matching the set prefix the class already uses and returning OrderItemEpoxyModel so they chain. Each calls onMutation before it writes, the same order as setStatusColor and setClickListener. That matters because a listener attached after the model has been handed to a controller is a real state change and should meet the same check as any other.

Unlike setClickListener, these two need no wrapper. The click field is filled with a WrappedEpoxyModelClickListener built around the caller's listener, while the bound and unbound fields are already typed with the exact Epoxy interfaces. I can store the argument as given, and null simply clears the field without a branch. I could instead make the fields protected and leave subclasses to fill them, but that would skip onMutation and would not help a screen that only builds models.

There is one subtlety in equality. The present comparison of boundListener and unboundListener looks only at whether each is null. I keep that, since a screen that creates a fresh anonymous listener on every build would otherwise make every row look changed. The price is that swapping one listener for another does not count as a difference, so an already bound row may keep the older one. I say so in the setter documentation and advise taking the order from the model passed in, not from a captured variable.

For reading I add one getter per order value, named after its setter: getOrderId, getPrice, getStatus, getDate, getTotalTicket, getWidthSize and getStatusColor. Two of those names differ from the fields behind them, since the ticket total lives in total and the width in width. The public name should follow the setter, because that is the word a caller already knows. The getters return the fields as they stand, with null for a string that was never set and no substituted text.

I leave the click listener without a getter on purpose. What the field holds is the wrapper and not what the caller passed, so returning it would hand back a different object from the one that went in. That would be a surprise, and no use for it is apparent. The bound and unbound listeners get no getter either, since they are callbacks for the model to run and not order data.

For clearing I override reset with the narrowed return type. It calls onMutation first, so a model that may no longer change is refused before any field is touched, then clears both lifecycle listeners, the five strings, the two ints and onClick, and finally calls super.reset. Zero for the ints agrees with the comment in setStatusColor, which describes an unset colour as 0. If OrderItemModel gives width or statusColor some other starting value, that still has to be checked, because reset would then differ from a new instance.

As an example, take a model with order id "A-17", price "50000" and statusColor 5, then call reset followed by setOrderId("B-2"). Today the id becomes "B-2" while the price is still "50000" and the colour still 5, so the row would show one order's title beside another's price. With the override, the price is null and the colour 0 until the caller sets them, and the click listener is null as well.

As a second example, consider a model built with setStatusColor(5) and a click listener. Today the handler receives the model but has no getStatusColor to call. Afterwards getStatusColor returns 5 and getOrderId returns whatever string was given, or null if none was. For the callbacks, a model given a bound listener differs in equals from an otherwise identical one without it, while two models with two different non-null bound listeners still compare equal.

Existing callers are not disturbed. TicketOrderController creates a new model, calls the existing setters on it one by one and then addTo; every one of those signatures stays. A model on which no lifecycle listener is set keeps both fields null, just as now, so its comparisons come out the same. The only behaviour that shifts for an existing method is reset, and that shift is what is wanted. Whether other code relies on the old reset still has to be checked, though it seems unlikely.

Tests should pin down each side. One sets every value, reads each back through its getter, and pays attention to total and width because of the differing names. One fills a model completely, calls reset, and expects null strings, zero ints and equality with a fresh model that has the same id. One attaches both listeners and checks that each runs with the same model and holder, then clears them with null and checks that neither runs. One more confirms the presence-only comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy row model for an order list item on top of OrderItemModel. It holds the order
- * id, price, status, date, ticket total, a width size, a status colour and an optional click
- * listener. Each chained setter calls onMutation before it writes. addTo registers the model
+ * id, price, status, date, ticket total, a width size, a status colour and optional click, bound
+ * and unbound listeners. Each chained setter calls onMutation before it writes, a getter reads
+ * each order value back, and reset clears values and listeners alike. addTo registers the model
  * through addWithDebugValidation, and the bind hooks check the state against that point, running
  * an optional bound listener in between. equals and hashCode compare strings by value, the two
  * ints directly, and every listener only by whether it is set.
@@ -18,11 +19,13 @@
 public class OrderItemEpoxyModel extends OrderItemModel implements GeneratedModel<OrderItemModel.Holder>, OrderItemModelMarker {
   /**
    * Optional callback that handlePostBind runs before the during-bind state check; null skips it.
+   * Set through setBoundListener and cleared by reset.
    */
   private OnModelBoundListener<OrderItemEpoxyModel, OrderItemModel.Holder> boundListener;
 
   /**
-   * Optional callback run by unbind after super.unbind has returned.
+   * Optional callback run by unbind after super.unbind has returned; null skips it.
+   * Set through setUnboundListener and cleared by reset.
    */
   private OnModelUnboundListener<OrderItemEpoxyModel, OrderItemModel.Holder> unboundListener;
 
@@ -83,6 +86,58 @@
     return this;
   }
 
+  // The getters are named after the setters, not after the fields, and return each value as it
+  // stands. They let a click, bound or unbound listener ask the model which order it shows.
+
+  /**
+   * Returns the order id given to setOrderId, or null if none is set.
+   */
+  public String getOrderId() {
+    return orderId;
+  }
+
+  /**
+   * Returns the price text given to setPrice, or null if none is set.
+   */
+  public String getPrice() {
+    return price;
+  }
+
+  /**
+   * Returns the status text given to setStatus, or null if none is set.
+   */
+  public String getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns the date text given to setDate, or null if none is set.
+   */
+  public String getDate() {
+    return date;
+  }
+
+  /**
+   * Returns the ticket total given to setTotalTicket, or null if none is set.
+   */
+  public String getTotalTicket() {
+    return total;
+  }
+
+  /**
+   * Returns the width given to setWidthSize; 0 may be a given value or an unset one.
+   */
+  public int getWidthSize() {
+    return width;
+  }
+
+  /**
+   * Returns the colour given to setStatusColor; 0 may be a given value or an unset one.
+   */
+  public int getStatusColor() {
+    return statusColor;
+  }
+
   /**
    * A null argument clears onClick; any other value is stored wrapped in a WrappedEpoxyModelClickListener, not as given.
    */
@@ -97,6 +152,31 @@
     return this;
   }
 
+  /**
+   * Sets the callback to run each time this model has been bound to a holder; null clears it.
+   * Replacing one listener with another leaves two models equal, so a bound row may keep the older
+   * listener. Read the order from the model passed in rather than from a captured variable.
+   */
+  public OrderItemEpoxyModel setBoundListener(
+      OnModelBoundListener<OrderItemEpoxyModel, OrderItemModel.Holder> boundListener) {
+    onMutation();
+    // Stored as given: unlike onClick, the field already has the listener's own type.
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback to run each time this model has been unbound from a holder; null clears it.
+   * Use it to release what a bound listener attached to the holder. Equality treats it in the same
+   * way as the bound listener.
+   */
+  public OrderItemEpoxyModel setUnboundListener(
+      OnModelUnboundListener<OrderItemEpoxyModel, OrderItemModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.epoxy_order_item;
@@ -106,6 +186,28 @@
   public OrderItemEpoxyModel id(long id) {
     // Narrows the return type so id can be chained with the setters, e.g. id(7).setOrderId(s).
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Clears every order value and all three listeners, so that nothing of the previous order is left
+   * when the model is filled again. State held by the Epoxy base class is left to super.reset.
+   */
+  @Override
+  public OrderItemEpoxyModel reset() {
+    // As in the setters, the mutation check runs before any field changes.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.orderId = null;
+    this.price = null;
+    this.status = null;
+    this.date = null;
+    this.total = null;
+    this.width = 0;
+    this.statusColor = 0;
+    this.onClick = null;
+    super.reset();
     return this;
   }
 
@@ -117,6 +219,8 @@
     // once.
     if (!super.equals(o)) return false;
     OrderItemEpoxyModel that = (OrderItemEpoxyModel) o;
+    // Both lifecycle listeners count only by presence, so passing a fresh listener on every build
+    // does not make otherwise equal models differ.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
